When ControlWrapper goes wrong, it leaves little to work with. A type 3 failure disappears without a trace. A success or failure arriving on a form that holds no task ends in a bare cast error, and the original failure is lost. toggleFullscreen does nothing, silently, for a null or finishing activity, and the volley cache path is never reported, even when the context supplies no cache directory.

Make each of these cases visible in the Android log, with the type tag and what the slots hold wherever that explains the failure. Stored keys must not be logged in the clear. Results, exceptions and callbacks stay as they are.

The weakest spot is onError. For type 3 it simply returns, so the throwable handed to it is gone: no callback, no log line, nothing to search for later. Dropping it is deliberate, because the comment says so, and I do not want to invent a listener. But a deliberate drop still deserves a record. If a type 3 load keeps failing, the only symptom today is that the success side never happens, and that looks exactly like a load that is merely slow.

The second problem sits in the default branch of the same method. Every tag other than 3 is treated as a TaskHolder with a TaskRequest. If secondary holds something else, the cast throws ClassCastException while t is still only a parameter. The new exception does not carry t as its cause, so whoever reads the crash sees a cast complaint and never learns which failure was being delivered. The log has to receive t before the cast runs, since afterwards there is no chance to do it.

onSuccess has the same shape with less at stake. Type 3 requires caller to be a KeyedConsumer, and the other tags require the task pair. A cast error there names two classes but not the tag, and a null caller passes the cast and fails on the call instead. An error line giving the tag, the slot classes and the class of caller shows at once which combination was wired up wrongly.

I could replace these casts with explicit checks that throw a better exception, but that changes what callers see, and the casts are already the way this class signals misuse. I could also catch ClassCastException around the call and log it there, but then an exception of the same kind raised inside onFailed or onCompleted would be blamed on the slots. Looking at the slots just before the existing call avoids both: the check only writes a line, and the original expression then runs and succeeds or fails as it does now.

The check has to agree with how casts treat null. A null primary casts to TaskRequest without complaint, so a holder with a null request still reaches the callback today. Logging that as undeliverable would be untrue, so the check accepts a null primary. A null secondary is different, because reading session from it fails, and instanceof already rejects null there.

What goes into the messages needs some care. For type 3 primary is a String key, and such keys are probably derived from request addresses, so I do not want them printed. Class names are harmless and are enough to diagnose miswiring. For the dropped failure I add a hash of the key, so repeated failures of one key can be recognised without showing it. The text of the throwable itself is printed, and I accept that, because without it the line has little value. I also put the throwable into the message as well as passing it to Log, since Log prints no stack trace when an UnknownHostException is involved, which is a likely failure when a load goes over the network.

A concrete case: a type 3 wrapper with key "a" receives an IOException with message "timeout". At present onError returns and nothing is written. With the change it still returns normally, but there is a warning starting "onError dropped: java.io.IOException: timeout, key hash 61, type=3 primary=java.lang.String", followed by the class of the stored value. If a wrapper with tag 5 gets the same exception while its secondary is not a TaskHolder, the ClassCastException still comes out, but an error line with the timeout and both slot classes precedes it.

toggleFullscreen ignores a null or finishing activity, and from outside that is a button that does nothing. The two cases mean different things: null is probably a caller that could not find its activity, so it merits a warning, while a finishing activity is ordinary timing and only merits debug. I also write a debug line for the direction chosen, before the orientation request, so that if setRequestedOrientation throws, the log already says what was being attempted. isFullScreen is still read only once, as the description promises, so I log from inside the branches and do not query the player again.

The volley directory is computed once and kept in primary, which makes the first call the natural place to record the path. One odd case deserves more than debug. If getCacheDir returns null, File accepts a null parent and yields the relative path "volley", with no hint that anything is off. For a context whose cache directory is /data/app/cache the result is /data/app/cache/volley before and after, with one debug line added. For a null cache directory the result is still the relative "volley", now accompanied by a warning. I keep the result because changing the fallback is a separate decision.

The same method casts primary to File first and only looks at secondary when primary is null. The diagnostic follows that order: with primary set it must be a File, and with primary null secondary must be a Context. Testing only the tag would be shorter, but the casts depend on the slots and not on the tag, so a tag test could complain about a call that works. Later calls on a good wrapper find the File and write nothing, so the log does not fill up when the directory is requested repeatedly.

All of this needs only android.util.Log, a tag constant and small private helpers. No public signature changes, so code such as the CharSplitter constructor, which takes a ControlWrapper, is unaffected. I keep successful deliveries quiet, because those probably happen often and their receivers hear of them anyway.

Tests should pin down both the lines and the unchanged behaviour. A type 3 onError must return normally, log the throwable and not contain the raw key. A mismatched form must log the original failure and still throw ClassCastException. A holder with a null request must reach onFailed with no error line. A null activity must log a warning and leave the player alone, and a null cache directory must still give "volley". Local tests probably need Log stubbed or a platform test runner, since the plain Android stubs throw when called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Objects;
@@ -23,6 +24,8 @@
                                         CacheDirSupplier,
                                         VideoController
 {
+    private static final String TAG = "ControlWrapper";
+
     /**
      * Not final because getVolleyCacheDir fills it in on first use for type 1.
      */
@@ -121,12 +124,19 @@
 
     @Override
     public final void onError(final Throwable t) {
-        // Type 3 drops the failure; any other tag reports it, with the stored request, to the
-        // holder's session callbacks.
+        // Type 3 only logs the failure and drops it; any other tag reports it, with the stored
+        // request, to the holder's session callbacks. The throwable is also put in the message,
+        // because Log prints no stack trace for an UnknownHostException.
         switch (this.type) {
             case 3:
+                Log.w(TAG, "onError dropped: " + t + ", key hash "
+                        + Integer.toHexString(Objects.hashCode(primary)) + ", " + describeSlots(), t);
                 return;
             default:
+                if (!holdsTask()) {
+                    // The call below is about to fail, and its exception would hide this one.
+                    Log.e(TAG, "onError cannot be reported: " + t + ", " + describeSlots(), t);
+                }
                 ((TaskHolder)secondary).session.callbacks.onFailed((TaskRequest)primary, t);
                 return;
         }
@@ -138,9 +148,16 @@
         // tags ignore caller and report the stored request as completed.
         switch (this.type) {
             case 3:
+                if (!(caller instanceof KeyedConsumer)) {
+                    Log.e(TAG, "onSuccess needs a KeyedConsumer, got " + className(caller)
+                            + ", " + describeSlots());
+                }
                 ((KeyedConsumer)caller).accept((String)primary, (KeyedValue)secondary);
                 return;
             default:
+                if (!holdsTask()) {
+                    Log.e(TAG, "onSuccess cannot be reported, " + describeSlots());
+                }
                 ((TaskHolder)secondary).session.callbacks.onCompleted((TaskRequest)primary);
                 return;
         }
@@ -202,18 +219,25 @@
     }
 
     /**
-     * A null or finishing activity is ignored. isFullScreen is read once to choose the branch:
-     * full screen requests portrait and then exits, otherwise landscape is requested and full
-     * screen entered.
+     * A null or finishing activity is ignored, and the log says which of the two it was.
+     * isFullScreen is read once to choose the branch: full screen requests portrait and then
+     * exits, otherwise landscape is requested and full screen entered. The branch is logged
+     * before the orientation request, so that a request that throws can be placed.
      */
     public final void toggleFullscreen(Activity activity) {
-        if (activity != null) {
-            if (activity.isFinishing())
-                return;
+        if (activity == null) {
+            Log.w(TAG, "toggleFullscreen ignored: activity is null");
+        } else {
+            if (activity.isFinishing()) {
+                Log.d(TAG, "toggleFullscreen ignored: " + className(activity) + " is finishing");
+                return;
+            }
             if (isFullScreen()) {
+                Log.d(TAG, "toggleFullscreen: requesting portrait, leaving full screen");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 exitFullScreen();
             } else {
+                Log.d(TAG, "toggleFullscreen: requesting landscape, entering full screen");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 enterFullScreen();
             }
@@ -292,10 +316,44 @@
         // Built on the first call and cached in primary, so a cache directory "<cache>" always
         // yields "<cache>/volley". This works only for type 1; other forms hold a non-File in
         // primary or a non-Context in secondary, and the casts fail.
+        final boolean usable = this.primary == null
+                ? this.secondary instanceof Context
+                : this.primary instanceof File;
+        if (!usable) {
+            Log.e(TAG, "getVolleyCacheDir needs a File or a Context, " + describeSlots());
+        }
         if ((File) this.primary == null) {
-            this.primary = new File(((Context) this.secondary).getCacheDir(), "volley");
+            final File cacheDir = ((Context) this.secondary).getCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "getCacheDir returned null, the volley cache path is relative");
+            }
+            final File volleyDir = new File(cacheDir, "volley");
+            Log.d(TAG, "Volley cache directory: " + volleyDir);
+            this.primary = volleyDir;
         }
         return (File) this.primary;
+    }
+
+    /**
+     * Whether the casts on the TaskHolder/TaskRequest path will succeed. A null request passes
+     * its cast and still reaches the callbacks, so it counts as fine.
+     */
+    private boolean holdsTask() {
+        return secondary instanceof TaskHolder
+                && (primary == null || primary instanceof TaskRequest);
+    }
+
+    /**
+     * The tag and the class in each slot, for log lines. The values themselves are left out,
+     * because the String in a type 3 form should not be readable in the log.
+     */
+    private String describeSlots() {
+        return "type=" + type + " primary=" + className(primary)
+                + " secondary=" + className(secondary);
+    }
+
+    private static String className(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final Iterable split(CharSequence charSequence){
